The radio base tests pin too little. The UTM tab test accepts any base position whose latitude starts with 35., so a wrong longitude, a lost antenna height or wrong radio settings would pass, and no base test covers a radio channel and protocol the user has picked. We want both tabs to check the full station and the radio the receiver is given, plus cases for a chosen channel and for an antenna height of zero. Existing checks must stay as strict, and the base tests should not repeat the same screen steps.

The UTM tab test types easting 536186, northing 3951376, height 1200 and antenna height 1.5, taps start, and then waits only for the text "MODE BASE 35." to reach the receiver. Everything after the first decimal point is free. The stored point name is checked afterwards, but that says nothing about the coordinates.

That is weak because the UTM tab is where the position has most room to go wrong. The typed numbers must be converted through the project's zone, whereas the WGS84 tab sends on degrees as they are typed. A conversion in a neighbouring zone would move the longitude by about six degrees and leave the latitude close to 35.7, so the present wait would still succeed.

I work out the expected position from the typed values. Zone 39 has its central meridian at 51 E. With the usual scale of 0.9996 and false easting of 500000 on the WGS84 ellipsoid, the station lies at about 35.70566 N, 51.40002 E. So I expect 35.7057 and 51.4. The latitude is not a round 35.7, and expecting that would be wrong by some 600 metres.

The height should be 1201.5, the station's 1200 plus 1.5 of antenna. The WGS84 test already expects that sum. The UTM form has fields with the same identifiers, so the same rule very probably applies there, and the first run has to confirm it. If the UTM tab leaves the antenna out, the stricter test is right to fail.

For comparison, take a command reading "MODE BASE 35.70566 57.40002 1200.0". Under the present wait it passes, since it contains "MODE BASE 35.". Under the new check it fails on the longitude, and with that corrected it would fail on the height. The command with 51.40002 and 1201.5 passes both.

I compare numbers instead of text for this, because the number of decimals the app writes after a conversion is not something these tests should fix. The tolerance is 0.0001 degrees, roughly ten metres, which absorbs my rounding of the expected values and is still far tighter than a wrong zone or swapped fields. The height gets a tolerance of 0.001 metres.

The WGS84 test keeps its exact wait for "MODE BASE 35.7 51.4 1201.5" and its exact radio checks. Replacing those with the numeric comparison would loosen them, so only the way to the screen and the typing of the form become shared there. Its stored base name check also stays.

The second gap is the radio. The rover test stores channel CH3-434.83750 and a protocol, then sees the frequency 434.8375 and code 4 at the receiver. The base test only runs on defaults, channel CH2-434.82500 and code 1. A base that ignored the user's choice would satisfy it, and in the field its rovers would simply hear nothing.

So one new case stores the same choice as the rover test and starts a base. It expects the transmit form of the command, "ATP0=01", with 434.8375 twice, and "ATS186=4". I take it that the base screen reads the same stored settings as the rover; the existing remark about a default channel points that way, but a run should confirm it.

The spacing of that command needs care. The default base command has two spaces between the frequencies, while the rover command with the longer 434.8375 has one. That may be a fixed gap or padding to a column width, and I cannot tell which applies to a longer base frequency. The shared radio check therefore accepts one or more spaces, and the default case still pins the exact two.

The other new case sets the antenna height to 0 and expects the receiver to get 1200, the station's own height. Together with the 1.5 case this separates adding the typed value from adding some constant. Blank fields I leave alone: what the form does with them is a matter of design that these tests do not establish.

Each start also asserts first that the button is enabled and that no station command with coordinates has gone out yet. Without the second check, a command sent on opening the screen could be credited to the tap. It looks for coordinates, not the bare words, so an unrelated mode command cannot trip it. The enabled check is new for the UTM tab, where the test taps a button it never examines, and a programmatic click also reaches a disabled one.

Four cases now need the same route: end the position stream, connect, wait until all six items are played, open the Device tab and its Base tile. Keeping a copy in each would invite drift, so I gather the route, the typing and the start in private helpers at the end of the class. The reason for stopping the positions moves along with it, because the order matters: no position may arrive once the station is typed. Setting the default project and storing a radio choice get the same treatment, and the correction source tests use those two with unchanged values.

Nothing outside the tests changes, and no caller depends on the new private methods. What still needs proof is the behaviour inferred for the UTM tab: the height sum and the default radio commands. The radio check waits for its commands instead of reading them once, because on that tab I do not know whether they precede the position. A failure there should be read first as a question about the app, not as a reason to widen the tolerance.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -112,7 +114,7 @@
       waitUntil("RTCM 3 relayed to the receiver", () -> rx.waitForSent(new byte[] {(byte) 0xD3, 0x00}, 0));
 
       // LOCAL2's station 2 is at 32.65 N 51.67 E: 339237.25 m from the rover at 35.7 N 51.4 E on the WGS84 ellipsoid
-      android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dws", "field1").commit();
+      defaultProject("field1");
       tab(dash, R.id.navigation_item3);
       tile(dash, "Auto Collect");
       waitUntil("the distance to the base", () -> text(dash, R.id.tv_base_distance).matches("\\d+\\.\\d+"));
@@ -141,9 +143,7 @@
    */
   @Test
   public void radioRoverSetsTheChosenChannelAndProtocol() {
-    com.solmevio.hctracker.activities.ui.setting.SettingUtils chosen = new com.solmevio.hctracker.activities.ui.setting.SettingUtils(app);
-    chosen.changeRadioFrequencyValue("CH3-434.83750");
-    chosen.changeRadioProtocolValue("TRIM450S");
+    chooseRadio("CH3-434.83750", "TRIM450S");
     FragmentActivity dash = connectedDashboard();
     chooseCorrection(dash, R.id.mode_rover);
     waitUntil("the radio protocol at the receiver", () -> rx.sentText().contains("ATS186="));
@@ -238,29 +238,41 @@
    */
   @Test
   public void radioBaseSendsTheStationToTheReceiver() {
-    android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dws", "field1").commit();
-    rx.loop(false); // its positions end before the base screen opens: none has come there when the station is typed
-    FragmentActivity dash = connectedDashboard();
-    waitUntil("its last position", () -> rx.played() == 6); // its device information, then 5 epochs
-    tab(dash, R.id.navigation_item2);
-    tile(dash, "Base");
-    FragmentActivity base = start(startedUntil(dash, com.solmevio.hctracker.activities.ui.base.BaseDeviceActivity.class));
-    View wgs = fragmentOf(base, com.solmevio.hctracker.activities.ui.base.WGSRadioBaseFragment.class).requireView();
-    View go = wgs.findViewById(R.id.wgs_base_start_radio_btn);
-    ((android.widget.EditText) wgs.findViewById(R.id.base_name)).setText("B1");
-    ((android.widget.EditText) wgs.findViewById(R.id.station_phi)).setText("35.7");
-    ((android.widget.EditText) wgs.findViewById(R.id.station_lambda)).setText("51.4");
-    ((android.widget.EditText) wgs.findViewById(R.id.station_h_wgs84)).setText("1200");
-    ((android.widget.EditText) wgs.findViewById(R.id.station_hi)).setText("1.5");
-    assertTrue(go.isEnabled());
-    go.performClick();
+    defaultProject("field1");
+    startWgsBase("B1", "1.5");
     waitUntil("the base position at the receiver", () -> rx.sentText().contains("MODE BASE 35.7 51.4 1201.5"));
     assertTrue(rx.sentText().contains("ATP0=01 434.825  434.825")); // the default channel, CH2-434.82500
     assertTrue(rx.sentText().contains("ATS186=1")); // TRIMTALK
     assertEquals("B1", com.solmevio.hctracker.provider.DbHelper.getLastPointName(app, "field1", "Base")); // and stored
   }
 
-  /** Radio base, UTM tab: a station typed in the default project's zone, none having come, is stored as its base. */
+  /**
+   * With a radio channel and protocol chosen (as the radio settings store them), the base transmits on that
+   * channel's frequency with the protocol's code, not on the defaults; its station is sent and stored as before.
+   */
+  @Test
+  public void radioBaseTransmitsOnTheChosenChannelAndProtocol() {
+    defaultProject("field1");
+    chooseRadio("CH3-434.83750", "TRIM450S");
+    startWgsBase("B3", "1.5");
+    assertStation(35.7, 51.4, 1201.5);
+    assertBaseRadio("434.8375", 4);
+    assertEquals("B3", com.solmevio.hctracker.provider.DbHelper.getLastPointName(app, "field1", "Base"));
+  }
+
+  /** An antenna height of 0 (the antenna on the point itself): the base position has the station's own height. */
+  @Test
+  public void radioBaseWithAnAntennaHeightOfZeroSendsTheStationsOwnHeight() {
+    defaultProject("field1");
+    startWgsBase("B4", "0");
+    assertStation(35.7, 51.4, 1200);
+    assertEquals("B4", com.solmevio.hctracker.provider.DbHelper.getLastPointName(app, "field1", "Base"));
+  }
+
+  /**
+   * Radio base, UTM tab: a station typed in the default project's zone, none having come, is sent to the receiver
+   * in degrees, with the antenna height added and the radio set as on the WGS84 tab, and is stored as its base.
+   */
   @Test
   public void radioBaseOnTheUtmTabStoresTheStation() {
     Activity add = start(new android.content.Intent(app, com.solmevio.hctracker.activities.ui.project.AddProjectActivity.class));
@@ -272,20 +284,16 @@
     System.clearProperty("robolectric.useRealSpinnerSelection");
     click(add, R.id.btn_create_project);
     waitUntil("the project made the default", add::isFinishing);
-    rx.loop(false);
-    FragmentActivity dash = connectedDashboard();
-    waitUntil("its last position", () -> rx.played() == 6);
-    tab(dash, R.id.navigation_item2);
-    tile(dash, "Base");
-    FragmentActivity base = start(startedUntil(dash, com.solmevio.hctracker.activities.ui.base.BaseDeviceActivity.class));
+    FragmentActivity base = radioBaseScreen();
     View utm = fragmentOf(base, com.solmevio.hctracker.activities.ui.base.UTMRadioBaseFragment.class).requireView();
-    ((android.widget.EditText) utm.findViewById(R.id.base_name)).setText("B2");
-    ((android.widget.EditText) utm.findViewById(R.id.station_e)).setText("536186");
-    ((android.widget.EditText) utm.findViewById(R.id.station_n)).setText("3951376");
-    ((android.widget.EditText) utm.findViewById(R.id.station_h_wgs84)).setText("1200");
-    ((android.widget.EditText) utm.findViewById(R.id.station_hi)).setText("1.5");
-    utm.findViewById(R.id.base_start_radio_btn).performClick();
-    waitUntil("the base position at the receiver", () -> rx.sentText().contains("MODE BASE 35."));
+    fill(utm, R.id.base_name, "B2");
+    fill(utm, R.id.station_e, "536186");
+    fill(utm, R.id.station_n, "3951376");
+    fill(utm, R.id.station_h_wgs84, "1200");
+    fill(utm, R.id.station_hi, "1.5");
+    startBase(utm.findViewById(R.id.base_start_radio_btn));
+    assertStation(35.7057, 51.4, 1201.5); // 536186 E 3951376 N of zone 39 on the WGS84 ellipsoid
+    assertBaseRadio("434.825", 1); // the default channel and protocol
     assertEquals("B2", com.solmevio.hctracker.provider.DbHelper.getLastPointName(app, "field2.sqlite", "Base"));
   }
 
@@ -320,6 +328,74 @@
     idle(1800);
   }
 
+  /** Makes the named project the default one, as the project list stores it. */
+  private void defaultProject(String name) {
+    android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dws", name).commit();
+  }
+
+  /** Chooses the radio channel and protocol, as the radio settings store them. */
+  private void chooseRadio(String channel, String protocol) {
+    com.solmevio.hctracker.activities.ui.setting.SettingUtils chosen = new com.solmevio.hctracker.activities.ui.setting.SettingUtils(app);
+    chosen.changeRadioFrequencyValue(channel);
+    chosen.changeRadioProtocolValue(protocol);
+  }
+
+  /** The receiver connected and its positions ended, then Device tab "Base": the base screen. */
+  private FragmentActivity radioBaseScreen() {
+    rx.loop(false); // its positions end before the base screen opens: none has come there when the station is typed
+    FragmentActivity dash = connectedDashboard();
+    waitUntil("its last position", () -> rx.played() == 6); // its device information, then 5 epochs
+    tab(dash, R.id.navigation_item2);
+    tile(dash, "Base");
+    return start(startedUntil(dash, com.solmevio.hctracker.activities.ui.base.BaseDeviceActivity.class));
+  }
+
+  /** Radio base, WGS84 tab: the station 35.7 N 51.4 E, 1200 m, typed with its name and antenna height, and started. */
+  private void startWgsBase(String name, String antennaHeight) {
+    FragmentActivity base = radioBaseScreen();
+    View wgs = fragmentOf(base, com.solmevio.hctracker.activities.ui.base.WGSRadioBaseFragment.class).requireView();
+    fill(wgs, R.id.base_name, name);
+    fill(wgs, R.id.station_phi, "35.7");
+    fill(wgs, R.id.station_lambda, "51.4");
+    fill(wgs, R.id.station_h_wgs84, "1200");
+    fill(wgs, R.id.station_hi, antennaHeight);
+    startBase(wgs.findViewById(R.id.wgs_base_start_radio_btn));
+  }
+
+  private static void fill(View form, int field, String text) {
+    ((android.widget.EditText) form.findViewById(field)).setText(text);
+  }
+
+  /** Taps "start"; no station may have gone to the receiver before that. */
+  private void startBase(View go) {
+    assertTrue(go.isEnabled());
+    assertFalse("a station sent before the start", stationSent().find());
+    go.performClick();
+  }
+
+  /** The base-mode command among what the receiver was sent: latitude, longitude, height. */
+  private Matcher stationSent() {
+    return Pattern.compile("MODE BASE (\\d+\\.\\d+) (\\d+\\.\\d+) (\\d+(?:\\.\\d+)?)").matcher(rx.sentText());
+  }
+
+  /** The station the receiver gets: degrees to 0.0001 (some 10 m), the height to 1 mm. */
+  private void assertStation(double phi, double lambda, double height) {
+    waitUntil("the base position at the receiver", () -> stationSent().find());
+    Matcher station = stationSent();
+    assertTrue(station.find());
+    assertEquals(phi, Double.parseDouble(station.group(1)), 0.0001);
+    assertEquals(lambda, Double.parseDouble(station.group(2)), 0.0001);
+    assertEquals(height, Double.parseDouble(station.group(3)), 0.001);
+  }
+
+  /** The receiver's radio set to transmit on the frequency, with the protocol's code. */
+  private void assertBaseRadio(String frequency, int protocol) {
+    String mhz = Pattern.quote(frequency);
+    Pattern channel = Pattern.compile("ATP0=01 " + mhz + " +" + mhz + "\\b");
+    waitUntil("the radio channel at the receiver", () -> channel.matcher(rx.sentText()).find());
+    waitUntil("the radio protocol at the receiver", () -> rx.sentText().contains("ATS186=" + protocol));
+  }
+
   /** Launcher to dashboard, then the S22 picked in the scanner, connected and sending positions. */
   private FragmentActivity connectedDashboard() {
     return Field.connectedDashboard(rx, SERIAL);
